Building an rpmverifyfile object for the usual case, a package name plus the file to verify, takes an empty construction followed by separate setName and setFilepath calls. Code that builds many of these objects has to repeat that pattern each time. It should be possible to create such an object with its name and filepath in one step. Creating an empty object must keep working as it does today.

Today the class has only the implicit no-argument constructor. Every field starts out null: behaviors, name, epoch, rpmVerifyFileVersion, release, arch, filepath, filters and set. The only way to fill one is through its setter, or through getFilters for filters. The class comment describes the object as an installed package that matches a particular filepath, so name and filepath are the two entities nearly every caller fills. Today each caller writes three statements for that, and the object stays half-built in between.

I want a second public constructor that takes the name entity and the filepath entity and stores them directly in the fields. Once a class declares any constructor, Java no longer supplies the implicit one. The ObjectFactory's createRpmverifyfileObject calls new RpmverifyfileObject() with no arguments, and JAXB also needs a no-argument constructor when it reads XML. So I declare the no-argument constructor explicitly, and it behaves exactly as the implicit one did: it calls super() and leaves every field null. ObjectType probably has an accessible no-argument constructor of its own, since the implicit constructor compiles against it today. I also considered a constructor that takes epoch, version, release and arch as well. That would push callers to pass several nulls, and it would tempt them to copy the entity order from the state classes, which the field comments warn against. Name and filepath are the stable pair, so I limit the constructor to those two.

Nothing in the XML mapping changes. Access stays FIELD, propOrder stays the same, and the constructor only assigns fields that the setters would assign anyway. Either argument may be null, and then that field is simply left unset, the same as not calling the setter. Marshalling an object built this way writes the name element in the linux namespace, then the filepath element, and writes no behaviors, epoch, version, release, arch or set, because those stay null. The constructor does not touch filters, so the list is still created lazily by getFilters. The id and version attributes that ObjectType carries are not set here; callers still set them through the inherited setters. I extend the class comment so readers know the shortcut exists.

An example: today, new RpmverifyfileObject() followed by setName(n) and setFilepath(p) gives an object where getName() returns n, getFilepath() returns p, and getEpoch() returns null. After the change, new RpmverifyfileObject(n, p) gives an object where getName() returns n, getFilepath() returns p, getEpoch() returns null, and getFilters() returns an empty list. Called as new RpmverifyfileObject(null, p), it gives getName() null and getFilepath() p.

A test should check three things. The no-argument constructor still yields all-null fields. The two-argument constructor sets exactly name and filepath. And marshalling the result produces the same XML as the setter-based construction.

@@ -16,6 +16,9 @@
 
 /**
  * The rpmverifyfile_object element represents a Red Hat Package Manager (RPM) installed package that matches a particular filepath. 
+ * 
+ * <p>Besides the empty constructor used by JAXB, the object can be created directly from its
+ * name and filepath entities, which are the two entities nearly every lookup fills.
  * 
  * <p>Java class for anonymous complex type.
  * 
@@ -71,6 +74,29 @@
     protected Set set;
 
     /**
+     * Creates an empty object. JAXB and the ObjectFactory rely on this constructor, so every
+     * field starts out null.
+     */
+    public RpmverifyfileObject() {
+        super();
+    }
+
+    /**
+     * Creates an object that looks up the given package and file. All other entities are left
+     * unset.
+     * 
+     * @param name
+     *     the package name entity, or null to leave it unset
+     * @param filepath
+     *     the filepath entity, or null to leave it unset
+     */
+    public RpmverifyfileObject(EntityObjectStringType name, EntityObjectStringType filepath) {
+        super();
+        this.name = name;
+        this.filepath = filepath;
+    }
+
+    /**
      * Gets the value of the behaviors property.
      * 
      * @return
